The profile screen shows the user's referral code, but only as plain text. To share it, a user has to read it off the screen and type it out elsewhere, which invites typos in a code that has to match exactly. Tapping the code does nothing today.

Tapping the referral code should copy it to the clipboard and show a short confirmation. If no code is stored, the tap should say so and leave the clipboard alone. Everything else on the screen should behave as it does now.

The fragment builds a read-only profile view in onCreateView. The referral code is looked up as tv_referal_code_pro and filled from SharedPreference.getActiveInstance(getContext()).getReferalCode(). Nothing else is done with that view, so it is an ordinary TextView. It is not clickable and it has no listener. The fragment already implements View.OnClickListener, and its onClick is a switch on v.getId() with no case labels. The only view registered with it is btn_profileupdate, which is hidden. So the listener exists but acts on nothing.

The need follows from the screen's purpose. A referral code only matters if the user passes it on, and at present the only way to do that is to retype it. The class already has the listener interface and the switch in place, so the natural spot for one new action is there, not a separate anonymous listener.

I register the fragment as the click listener of tv_referal_code_pro right after the view is looked up. Calling setOnClickListener on a TextView also makes it clickable, so no extra flag is needed. In onClick I add one case for R.id.tv_referal_code_pro, which calls a new private method copyReferalCode. The switch shape stays as it is, and the update button's id is still unhandled. That is fine because the button stays hidden.

copyReferalCode reads the code from tv_referal_code_pro.getText(), not from the preference again. What gets copied is then exactly what the user sees and tapped, and I make no assumption about the return type of getReferalCode. TextView.getText never returns null, so converting it to a string and trimming it is safe. If the trimmed text is empty, the method shows the toast "No referral code available" and returns without touching the clipboard. That covers a user whose code was never stored, which the existing setText would show as a blank field. Otherwise the method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts in a plain-text clip labelled "Referral code" holding the trimmed code. It then shows the toast "Referral code copied". getSystemService may return null in principle, and in that case the method simply returns quietly.

I considered using the text view's long-press instead, or making it selectable with setTextIsSelectable. Selectable text still needs the user to drag handles and pick Copy, which is the fiddly step this feature is meant to remove. A long-press is less discoverable than a tap. A single tap that copies, with a toast as feedback, is the simplest thing a user can find on their own.

I also weighed a share sheet through an ACTION_SEND intent. It is heavier and decides for the user where the code goes. Copying leaves that choice to them and needs only the clipboard and toast classes from the platform. The file already uses android.* widgets, so importing ClipData, ClipboardManager, Context and Toast brings in no new library. The toast texts are string literals because the change touches only this class and adds no resources.

Some comments become false and must change. The class header ends by saying the click handler acts on no view. It will now say that tapping the referral code copies it and that no other view is handled. The note above btn_profileupdate says its clicks would reach an onClick that handles no id. That should now say onClick does not handle the button's id. The comment inside onClick claims the switch has no case labels, which is replaced by one describing the single case. Nothing is written back to SharedPreference, so that part of the header stays true.

Here is an example. With a stored referral code of "ABC123", tapping the code today does nothing. Under the new lines the clipboard holds "ABC123" and the toast reads "Referral code copied". With a stored code of "  XY9 " the view shows it padded, and the clipboard gets "XY9". With an empty stored code, a tap shows "No referral code available", and whatever the clipboard held before is kept.

getContext() is used while the fragment is attached. A tap can only arrive while the view is on screen, so the fragment is attached at that point. The fields, their names, the public constructor and onCreateView's return value stay unchanged. MainActivity creates the fragment with new Profile(), and that keeps working as before.

A test should tap the referral code view with a known stored code and check three things: the clipboard's primary clip holds exactly that code, its label is "Referral code", and the confirmation toast appears. A second case should store an empty code, fill the clipboard with some other text first, tap, and check that the clipboard is unchanged and the "No referral code available" toast is shown. A third check can confirm that the hidden update button is still gone and that clicking it programmatically has no effect.

@@ -3,10 +3,14 @@
  * layout and looks up the views. It hides the email, pincode and update-button views. It makes the
  * name, phone and address edit fields act like labels by blocking input and clearing their
  * background. Every value is read again from the SharedPreference singleton when it is needed,
- * nothing is written back, and the click handler acts on no view.
+ * and nothing is written back. Tapping the referral code copies it to the clipboard; the click
+ * handler acts on no other view.
  */
 package telvotia.com.quickbookprinting.photoq.navigationdrawer.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telvotia.com.quickbookprinting.R;
 import telvotia.com.quickbookprinting.photoq.utility.SharedPreference;
@@ -39,6 +44,8 @@
         tv_user_name = v.findViewById(R.id.tv_user_name);
         tv_name = v.findViewById(R.id.tv_name);
         tv_referal_code_pro = v.findViewById(R.id.tv_referal_code_pro);
+        // A tap on the referral code copies it, see onClick.
+        tv_referal_code_pro.setOnClickListener(this);
         tv_phone_number = v.findViewById(R.id.tv_phone_no);
         tv_email_id = v.findViewById(R.id.tv_email_id);
         tv_email_id.setVisibility(View.GONE);
@@ -53,7 +60,7 @@
         et_email_id.setVisibility(View.GONE);
         btn_profileupdate = v.findViewById(R.id.btn_profileupdate);
         // The update button is hidden, and its clicks would only reach onClick below, which
-        // handles no id.
+        // does not handle its id.
         btn_profileupdate.setVisibility(View.GONE);
         btn_profileupdate.setOnClickListener(this);
         et_phone_number.setVisibility(View.VISIBLE);
@@ -87,8 +94,28 @@
         return v;
     }
     public void onClick(View v) {
-        // The switch has no case labels, so every click passes through without effect.
+        // Only the referral code view is handled; clicks on any other view pass through.
         switch (v.getId()){
+            case R.id.tv_referal_code_pro:
+                copyReferalCode();
+                break;
         }
     }
+
+    // Copies the referral code shown on screen to the clipboard so the user can paste it
+    // elsewhere, and confirms with a short toast. While no code is shown, the clipboard is left
+    // as it is and the toast says so instead.
+    private void copyReferalCode() {
+        String referalCode = tv_referal_code_pro.getText().toString().trim();
+        if (referalCode.isEmpty()) {
+            Toast.makeText(getContext(), "No referral code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referalCode));
+        Toast.makeText(getContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
 }
